The two id-based lookups in the convergence batch DAO still query the database when they get an empty id list: they send one request with an empty slice. That is a wasted round trip, and an empty id filter may be rejected by the query layer. An empty input should simply give an empty result with no call, while non-empty inputs keep the same slices and order.

Both queryIssueInfoByIssueIds and queryValidDiagnoseInfoByIssueIds slice in the same way. A counter i runs while (i + 1) * 500 < issueIds.size(), and each pass queries the full slice [i * 500, (i + 1) * 500). After the loop, one unconditional call covers [i * 500, issueIds.size()). That trailing call is what goes wrong at the edge. For an empty list the loop never runs, i stays 0, and the code still calls batchQueryIssueById or queryValidDiagInfoByIssueIds with subList(0, 0). The comments admit this. Batch lookups like these usually become an IN filter, and an empty one is at best a pointless round trip and at worst invalid SQL. Either way the caller gets nothing useful back, and it may get an exception.

The cleanest fix is to stop treating the last slice as a special case. I want a single loop over slice starts, stepping by 500 while start < issueIds.size(), with each slice ending at Math.min(start + 500, issueIds.size()). Then the remainder is just the last turn of the loop, and an empty list runs zero turns, so it makes zero DAO calls and returns the empty ArrayList. The code itself suggests an alternative: keep the old loop and put an isEmpty early return at the top of each method. That would fix the symptom, but it would keep the awkward split between loop and tail, which is where the off-by-one risk lives. The unified loop is no longer than the current code and leaves no separate path to get wrong.

The slices and their order must stay exactly as they are, because the class promises that results are joined in slice order. Take 1200 ids. Today the loop covers [0,500) and [500,1000), then the tail covers [1000,1200). With the new loop the starts are 0, 500 and 1000, with ends 500, 1000 and 1200, which gives the same three slices. Take exactly 1000 ids. Today the loop covers [0,500), the condition 1000 < 1000 fails, and the tail covers [500,1000). The new loop takes starts 0 and 500 and stops at 1000, so it gives the same two slices. For 0 ids, today there is one call with an empty sublist, and after the fix there are none. The debug log in queryIssueInfoByIssueIds stays after the loop, so it reports 0 in that case.

The comments above both loops describe the old tail call and the empty-list call, so they have to be rewritten to match. The paging in the two center methods is a different mechanism, driven by a count, and it is outside this task. The caller in the relation task executor passes collected issue ids. When that collection can be empty, it now gets an empty list instead of depending on what the DAO does with an empty filter. That is the one difference a caller can notice.

A test should mock both underlying DAOs. It should check that an empty list gives no DAO calls and an empty result. It should check that 1000 ids give exactly two calls with slices of 500 each, and that 1001 ids give a third call with one id. Finally, it should check that results are concatenated in slice order.

@@ -43,18 +43,14 @@
      */
     public List<IssuePojo> queryIssueInfoByIssueIds(List<String> issueIds) {
         List<IssuePojo> allIssuePojos = new ArrayList<>(10);
-        int i;
-        // The loop runs while a full slice still leaves ids after it, and the last slice is always
-        // queried after the loop. For 1200 ids it queries [0,500), [500,1000) and then
-        // [1000,1200); for exactly 1000 it queries [0,500) then [500,1000). An empty list still
-        // makes one call with an empty sublist.
-        for (i = 0; (i + 1) * 500 < issueIds.size(); i++) {
-            List<IssuePojo> curIssues = issueInfoDao.batchQueryIssueById(issueIds.subList(i * 500,
-                    (i + 1) * 500));
+        // Each slice covers [start, min(start + 500, size)). For 1200 ids it queries [0,500),
+        // [500,1000) and then [1000,1200); for exactly 1000 it queries [0,500) then [500,1000).
+        // An empty list makes no call at all and yields an empty result.
+        for (int start = 0; start < issueIds.size(); start += 500) {
+            int end = Math.min(start + 500, issueIds.size());
+            List<IssuePojo> curIssues = issueInfoDao.batchQueryIssueById(issueIds.subList(start, end));
             allIssuePojos.addAll(curIssues);
         }
-        allIssuePojos.addAll(issueInfoDao.batchQueryIssueById(issueIds.subList(i * 500,
-                issueIds.size())));
         LOGGER.debug("Have find issue num : {}", allIssuePojos.size());
         return allIssuePojos;
     }
@@ -67,15 +63,13 @@
      */
     public List<DiagnoseInfo> queryValidDiagnoseInfoByIssueIds(List<String> issueIds) {
         List<DiagnoseInfo> diagnoseInfos = new ArrayList<>(issueIds.size());
-        int i;
-        // Slicing is the same as in queryIssueInfoByIssueIds, including the final call for the
-        // remainder, which is made even when the list is empty.
-        for (i = 0; (i + 1) * 500 < issueIds.size(); i++) {
-            List<DiagnoseInfo> curDiagnose = diagnoseInfoDao.queryValidDiagInfoByIssueIds(issueIds.subList(i * 500,
-                    (i + 1) * 500));
+        // Slicing is the same as in queryIssueInfoByIssueIds: the remainder is the last slice of
+        // the loop, and an empty list makes no call at all.
+        for (int start = 0; start < issueIds.size(); start += 500) {
+            int end = Math.min(start + 500, issueIds.size());
+            List<DiagnoseInfo> curDiagnose = diagnoseInfoDao.queryValidDiagInfoByIssueIds(issueIds.subList(start, end));
             diagnoseInfos.addAll(curDiagnose);
         }
-        diagnoseInfos.addAll(diagnoseInfoDao.queryValidDiagInfoByIssueIds(issueIds.subList(i * 500, issueIds.size())));
         return diagnoseInfos;
     }
 
